The upload queue tests cover a working server and a permanently absent one, but never a server that comes back. Check that an entry whose upload failed stays queued until its retry time and is then uploaded, since an offline participant's data depends on that.

The header describes two situations: the first test has a local server answering sign-in and storage, and the second has none, so every upload fails. It also says failed items stay with a retry time until cleanupOldFailedItems removes them. The second scenario ends exactly there, with cleanup calls using minAttempts = 2 and minAttempts = 1. Nothing described here has a failed item meet a server that has come back, so a queue that never picked such an item up again, or ignored its retry time, could go unnoticed.

I want a third test that starts with no server, lets one processQueue call fail, then starts SupabaseStandIn on the same port. Extending the cleanup test would be awkward, because its last call is meant to remove every item and its premise is that no server runs. A separate test with its own participant id, ID-RETRY, also keeps the expected storage path distinct.

Time is passed through nowMillis, so the test needs no sleeping. The first retry should be due 30 s after the failed attempt. If now is 1,000,000, a pass at 1,029,000 must leave entry.json absent, and a pass at 1,031,000 must create it. I stay one second clear on each side because whether the due check includes the exact millisecond is a detail I don't want to pin down here. Today the scenario stops at the failure and cleanup, so neither moment is checked against a running server.

The early pass can probably sign in and send the study state, so I assert only on the entry: its file is missing early, present later, and no ENTRY item remains in the queue afterwards. I don't demand an empty queue, since a study state item may have its own timing. The server has to stop in a finally block so the port is free for other tests, and the header needs a sentence about the third case.

@@ -3,7 +3,8 @@
  * anonymously and uploads pending items, and failed items stay with a retry time until
  * cleanupOldFailedItems removes them. The first test serves Supabase's sign-in and storage
  * endpoints from a local HTTP server on the SUPABASE_URL port. The second starts no server, so
- * every upload fails.
+ * every upload fails. The third starts the server only after a failed attempt, so the entry waits
+ * for its retry time and is then uploaded.
  */
 package app.bridato.sync
 
@@ -72,4 +73,28 @@
         assertEquals(0, queue.cleanupOldFailedItems(nowMillis = now, olderThanDays = 0, minAttempts = 2))
         assertEquals(items.size, queue.cleanupOldFailedItems(nowMillis = now, olderThanDays = 0, minAttempts = 1))
     }
+
+    @Test
+    fun failedEntryIsUploadedOnceItsRetryTimeHasPassed() = runBlocking<Unit> {
+        val storage = File(useTempHome(), "storage")
+        val dependencies = createAppDependencies()
+        val queue = dependencies.syncQueueManager
+        dependencies.studyStateRepository.upsertStudyState(createInitialStudyState(participantId = "ID-RETRY"))
+        queue.enqueueEntry(sampleEntry())
+        val now = System.currentTimeMillis() + 1_000
+        queue.processQueue(nowMillis = now)
+
+        val server = SupabaseStandIn(port, storage).start()
+        try {
+            val uploaded = File(storage, "study-data/participants/ID-RETRY/entry.json")
+            // The retry is due 30 s after the failed attempt: check one second either side of it.
+            queue.processQueue(nowMillis = now + 29_000)
+            assertTrue(!uploaded.exists(), "entry uploaded before its retry time")
+            queue.processQueue(nowMillis = now + 31_000)
+            assertTrue(uploaded.isFile)
+            assertTrue(dependencies.syncQueueRepository.getAll().none { it.taskType == "ENTRY" })
+        } finally {
+            server.stop()
+        }
+    }
 }
